The website test only covers confirming the dialog. Nothing checks that the dialog closes after OK, or that cancelling it leaves the browser closed. The call dialog already has both checks. The website dialog should be held to the same standard.

Today `websiteDialogThenBrowser` clicks the website button, checks the dialog's title and message, clicks OK, and checks the VIEW intent from `next(lists)`. It never asserts that `web` stops showing after OK, and it never exercises `dialog_btn_cancel`. A cancel button that still fired the browser intent would pass every current test. So would an OK that left the dialog on screen. `callDialogThenDialer` already guards against both for the call dialog, and the website dialog is the same kind of confirmation on the same row.

I could put the cancel case in a separate test method. I would rather follow the call test's shape instead: a second dialog from the same `row` within the same test. The OK intent has already been taken by `next(lists)` at that point, so a null from the next `next(lists)` can only mean the cancel started nothing. That matches the existing comment in the call test about `next` returning null when no activity was started. It also avoids leaning on setUp's state twice. I also check the title of the second dialog, so the cancel really happens on a website dialog and not on some other dialog that `dialog()` might return.

For example, today a cancel that wrongly started `ACTION_VIEW` with the carrier's website would go unnoticed. With the new lines, `assertNull(next(lists))` fails on that intent. Similarly, an OK handler that started the browser but left the dialog up now fails `assertFalse(web.isShowing())` where it used to pass.

The file's opening comment describes what the tests follow. I extend it to say that both dialogs are cancelled once, so it keeps describing the tests accurately. Nothing else changes: setUp, the letter bar test and the logo test stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Launches the carrier list over the database from carrierDb() and finds the shunfeng row. The row
  * view is built straight from the list adapter, so its buttons can be clicked without scrolling.
  * The tests then follow the letter bar, the call and website confirmation dialogs, and the logo,
- * checking each started intent through next(lists).
+ * checking each started intent through next(lists). Both dialogs are also cancelled once to show
+ * that cancel starts nothing.
  */
 package com.Sybero.Activity;
 
@@ -103,9 +104,19 @@
 		assertEquals(str(R.string.open_website), text(web, R.id.dialog_title));
 		assertTrue(text(web, R.id.dialog_message).contains(item.getWebSite()));
 		click(web, R.id.dialog_btn_ok);
+		assertFalse(web.isShowing());
 		Intent open = next(lists);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(item.getWebSite(), open.getDataString());
+
+		// As with the call dialog, cancelling a second website dialog from the same row must start
+		// no browser: next returns null when no activity was started.
+		row.findViewById(R.id.websiteBtn).performClick();
+		Dialog again = dialog();
+		assertEquals(str(R.string.open_website), text(again, R.id.dialog_title));
+		click(again, R.id.dialog_btn_cancel);
+		assertFalse(again.isShowing());
+		assertNull(next(lists));
 	}
 
 	@Test
